A user's permissions can only be explored starting from a permission name. There is no direct way to ask which permissions reach one target, and the existing target-oriented map keeps global grants apart, so an entry for a named target understates what the user may do there. We want to obtain, for any target, every permission that applies to it; a target-oriented map that counts global grants on each named target; the list of global permissions; and a readable summary for one target that marks the global ones. Existing results must stay as they are.

The class stores permissions as a map from permission name to a set of targets, and its header says that an empty-string target marks a grant as global. That shape suits the question "where may this user deploy", but administrators just as often start from the other end: given one application or environment, what may this user do to it? Nothing here answers that directly. A caller has to take the live key set from getPermissions and test each name in turn.

The nearest thing is asTargetsWithPermissions, which passes the entries to swapPermissionsTargetsMap. That helper creates an empty sorted set the first time it meets a target and adds only the permissions whose own target set names it. Global grants therefore gather under the "" key, as its comment says. The inversion is faithful to what was granted, but looking up a named target in it gives a partial answer as soon as any permission is global.

Take a user with {"deploy": [""], "read": ["app1"]}. Today asTargetsWithPermissions returns {"": ["deploy"], "app1": ["read"]}. Yet the comment above the two-argument hasPermission states that a global entry makes hasPermission("deploy", "app1") true. So reading the "app1" entry suggests one permission while asking permission by permission yields two. Each answer is right on its own terms, but nobody should have to merge them by hand.

I could change asTargetsWithPermissions so that it always folds the global grants in, but that alters a result callers may already depend on, and it would lose the view of what was granted where. I prefer to leave it as the literal inversion, say so in its comment, and put asTargetsWithEffectivePermissions next to it. For the same user the new method gives {"": ["deploy"], "app1": ["deploy", "read"]}, and the old one keeps returning exactly what it returns now.

Both methods can share the existing helper. I give swapPermissionsTargetsMap a second parameter, everywhere, holding the permissions each target's set starts with. The literal version passes an empty set, so the sets begin empty just as they do at present. The effective version passes the global permission names. A second loop that patches the map afterwards would also work, but seeding at creation keeps the whole inversion in one place. The helper is private, so its signature is free to change.

The seed needs the names of all global permissions, and that list is useful by itself, so I expose it as getGlobalPermissions. It walks the permission names and keeps those for which isPermissionGlobal is true, which leaves the decision about what counts as global with the method that already makes it. None of the new code tests for the marker target itself, so there is no further copy of that convention to keep in step.

An inverted map still cannot answer for a target that no grant mentions. With the user above, "app2" has no entry in either map, although "deploy" covers it. That is why getPermissionsOn works from the permission side: it asks the two-argument hasPermission about every stored permission and collects the names that pass. It returns ["deploy", "read"] for "app1" and ["deploy"] for "app2". Reusing hasPermission means the list and the single check cannot drift apart, and I note that link in the comment above the check.

The "" key deserves a look in the effective map. Every permission found under it is global by definition, so seeding that set with the global names and then adding the same names changes nothing. The entry is identical in both maps and needs no special case. Likewise, a permission granted both globally and on "app1" appears once under "app1", because the values are sets.

Ownership of the results matters because getPermissions hands out a live view whose removals also remove grants. The new name sets are fresh sorted sets, so a caller can filter them without touching the stored permissions, and the comments say so to keep the contrast clear. In the effective map the seed is copied into each target's set rather than shared. Otherwise adding "read" for "app1" would also make it show up under every other target.

For people reading output, the header says toString renders the map as text, and I add describeTarget for one target. It lists the permission names and puts "(global)" after those that apply everywhere, since those cannot be withdrawn for this target alone. For "app1" it shows "deploy (global)" followed by "read". When nothing reaches the target it returns one sentence naming the target. I leave toString alone, because its text may well be shown to users or compared in scripts.

The REST resources build this object from a principal name and a map, and the command-line client's getPermissions returns it, so the new questions become available on both sides without extra requests. The header also says that JAXB writes the username and the map. I add no state, only methods computed from that map, so the written form should probably not change; I still want to confirm that the binding goes by field and does not pick up getGlobalPermissions as a property.

Tests should pin the pair of maps for the user above, showing the literal one unchanged and the effective one with "deploy" under "app1". They should check getPermissionsOn for a named target, for an unmentioned one, and for a user without global grants, where an unmentioned target yields an empty set. A test should also alter one target's set in the effective map and find the others untouched, and remove a name from getPermissionsOn and find the grant still held. Finally, describeTarget needs one case with a marked global permission and one with nothing to list.

@@ -2,8 +2,10 @@
  * Holds one user's permissions as a map from permission name to the set of targets it covers,
  * where an empty-string target marks the grant as global. JAXB writes the username as an attribute
  * and the map, through an adapter, inside a security-settings root element. The query methods read
- * that map directly. asTargetsWithPermissions inverts it into target-to-permissions form, and
- * toString renders it as readable text.
+ * that map directly, and getPermissionsOn asks it the other way round: which permissions reach one
+ * target. asTargetsWithPermissions inverts it into target-to-permissions form exactly as granted,
+ * while asTargetsWithEffectivePermissions also counts global grants on every named target. toString
+ * renders the whole map as readable text, and describeTarget does so for a single target.
  */
 package com.torrotro.deployit.core.api.dto;
 
@@ -60,7 +62,8 @@
     }
 
     // A target matches either by its own name or through a global "" entry; for example, with
-    // {"deploy": [""]}, hasPermission("deploy", "app1") returns true.
+    // {"deploy": [""]}, hasPermission("deploy", "app1") returns true. getPermissionsOn applies this
+    // same rule to every permission.
     public boolean hasPermission(String permission, String target) {
         return principalPermissions.containsKey(permission) &&
                 (principalPermissions.get(permission).contains(target) ||
@@ -70,6 +73,16 @@
     // Weaker version of the above; only considers global permissions
     public boolean isPermissionGlobal(String permission) {
         return principalPermissions.containsKey(permission) && principalPermissions.get(permission).contains("");
+    }
+
+    // The names of all permissions granted globally, in sorted order. This is a new set, so changing
+    // it does not change the grants held here.
+    public Set<String> getGlobalPermissions() {
+        Set<String> globalPermissions = Sets.newTreeSet();
+        for (String permission : principalPermissions.keySet()) {
+            if (isPermissionGlobal(permission)) globalPermissions.add(permission);
+        }
+        return globalPermissions;
     }
 
     public boolean setPermissions(String permission, Set<String> targets) {
@@ -86,6 +99,17 @@
         return principalPermissions.keySet();
     }
 
+    // The names of all permissions that reach the given target, whether granted on it by name or
+    // globally. Unlike getPermissions, this is a new sorted set and not a view. It is empty when
+    // nothing reaches the target.
+    public Set<String> getPermissionsOn(String target) {
+        Set<String> permissionsOnTarget = Sets.newTreeSet();
+        for (String permission : principalPermissions.keySet()) {
+            if (hasPermission(permission, target)) permissionsOnTarget.add(permission);
+        }
+        return permissionsOnTarget;
+    }
+
     public Set<String> getPermissionTargets(String permission) {
         // Returns null when the permission has no entry.
         return principalPermissions.get(permission);
@@ -101,9 +125,18 @@
         return principalPermissions.entrySet();
     }
 
-    // Returns a map with the structure {targetName, [ permissionList ] }.
+    // Returns a map with the structure {targetName, [ permissionList ] }. Global grants are listed
+    // only under their own "" key, not under the named targets.
     public Map<String, Set<String>> asTargetsWithPermissions() {
-        return swapPermissionsTargetsMap(principalPermissions.entrySet());
+        return swapPermissionsTargetsMap(principalPermissions.entrySet(), Sets.<String>newTreeSet());
+    }
+
+    // Same structure as asTargetsWithPermissions, but global grants are also listed under every
+    // named target; for example, {"deploy": [""], "read": ["a"]} becomes {"": ["deploy"],
+    // "a": ["deploy","read"]}. A target that no grant names has no entry here; use getPermissionsOn
+    // for those.
+    public Map<String, Set<String>> asTargetsWithEffectivePermissions() {
+        return swapPermissionsTargetsMap(principalPermissions.entrySet(), getGlobalPermissions());
     }
 
     @Override
@@ -130,14 +163,36 @@
         return permissionString.toString();
     }
 
-    private Map<String, Set<String>> swapPermissionsTargetsMap(Set<Map.Entry<String, Set<String>>> permissionsSet) {
+    // Readable text for one target. Permissions that reach it through a global grant are marked,
+    // since they are not specific to this target.
+    public String describeTarget(String target) {
+        Set<String> permissions = getPermissionsOn(target);
+        if (permissions.isEmpty()) {
+            return String.format("There are no permissions set on '%s' for the requested user!\n", target);
+        }
+        StringBuilder targetString = new StringBuilder();
+        targetString.append(String.format("\nPermissions on '%s':\n", target));
+        for (String permission : permissions) {
+            if (isPermissionGlobal(permission)) {
+                targetString.append(String.format("\t %s (global)\n", permission));
+            } else {
+                targetString.append(String.format("\t %s\n", permission));
+            }
+        }
+        return targetString.toString();
+    }
+
+    // The permissions in everywhere are listed under each target found, next to its own.
+    private Map<String, Set<String>> swapPermissionsTargetsMap(Set<Map.Entry<String, Set<String>>> permissionsSet,
+                                                               Set<String> everywhere) {
         Map<String, Set<String>> targets = Maps.newTreeMap();
         for (Map.Entry<String, Set<String>> permission : permissionsSet) {
             for ( String target : permission.getValue() ) {
                 // Creates each target's set on first sight; for example, {"deploy": ["a","b"],
                 // "read": ["a"]} becomes {"a": ["deploy","read"], "b": ["deploy"]}, and global
-                // grants gather under a "" key.
-                if (!targets.containsKey(target)) targets.put(target, Sets.<String>newTreeSet());
+                // grants gather under a "" key. Each set starts as its own copy of everywhere, so
+                // additions for one target do not show up under another.
+                if (!targets.containsKey(target)) targets.put(target, Sets.<String>newTreeSet(everywhere));
                 targets.get(target).add(permission.getKey());
             }
         }
